Scrolling the cost category list and tapping its rows costs more than it should. Every time a row is shown, it looks up its text colour in the resources again and gets a brand new click handler. Every tap refreshes the whole list, even when the tapped row is already the chosen one. Make showing a row cheap, and make a tap update only the selection marks on the rows on screen, so the list stays smooth on slow devices. The marking, the colours, the confirm button's colour change and the chosen category must stay as they are.

The hot path here is getView, which the list runs for each row that scrolls in and again for each visible row after a refresh. The row views and their holders are already recycled through the tag, so inflation is not the problem. What remains is work repeated on every bind although its result hardly ever differs: a resource lookup for the name colour, and a new View.OnClickListener that captures the position's costType.

The second cost sits in the click handler. It clears and re-marks flags in items and then always calls notifyDataSetChanged. For a ListView that means a new layout pass and a getView call for every row on screen, so one tap sets off all the per-bind waste at once. Yet a tap changes only the mark and the text colour. The names, the number of rows and their order stay the same.

Take three rows named x, y and z, all on screen, with x marked, and a tap on y. Today the loop clears x, clears and then sets y, and clears z, which was clear already. The refresh then binds all three rows: three texts set again, three colour lookups and three new listeners, on top of the lookup for the dark green background.

With the new code the same tap compares each flag with what it should be. The flag of x goes from true to false, that of y from false to true, and z is not written. Since something changed, the three rows on screen have their mark and colour applied from their items. No text is set, no listener is created and no row colour is looked up. The only resource read left is the dark green one.

A second tap on y shows the difference more sharply. Today it goes through the full refresh again, although the flags end up exactly where they started. In the new loop every flag already has its wanted value, so changed stays false and no row is touched. I still assign selectedType and set the background of txtTopRight in that case, because today's handler does both on every tap. That matters for the row marked by default, where the first tap is what turns the button green.

For the colours, I read font_orange and black once in the AddCostAdapter constructor and keep them as two int fields. The adapter already receives the context there, so the lookup goes through the same resources as before. An adapter with no rows now pays for two lookups it never uses, which is negligible. If the app ever swaps colours while this screen stays alive, the kept values would go stale. The activity is probably recreated on such a configuration change, but that is worth confirming in the manifest.

For the listener, I let the ViewHolder be the listener itself and attach it when the row view is created. The holder then has to know which item its row shows now, so getView stores the current costType in it on every call. This assignment is the part that must not be forgotten: a recycled row would otherwise select the category it showed earlier. It sits directly after the item is fetched, ahead of the null check, so it runs for new and recycled rows alike.

An item click listener on the ListView would also avoid one listener per row. I leave it aside because the clickable view is layoutItemPayType inside the row layout, and moving the click to the list could alter which area reacts and how the press looks. Keeping the click on the same view avoids that question altogether.

To update rows after a tap, I walk the children of lvCostType and ask each holder to show its selection. I go through the tag rather than computing positions from the first visible one, since the holder already carries its item and no index arithmetic can go wrong. Rows off screen need nothing: they pass through getView when they scroll in, and that applies the mark from the item's flag. So the flags in items remain the single source of truth.

I considered having each holder remember the state it last painted and skip the write when it matches. I decide against it. Calling setSelected on a parent view passes the state down to its children, so a row that the list itself marks as selected could alter the image without the holder noticing, and the remembered value would then be wrong. Applying the mark to the few rows on screen is cheap, and both getView and the tap can share one method for it.

Duplicate names deserve care, because the present comparison is by name. With rows x, y and y, a tap on the second row marks both y rows, and selectedType becomes the tapped object. The new loop keeps the name comparison, so both y rows are marked again and the tapped item is the one stored. The background is now set once after the loop, where today it is set once per matching row, and the visible outcome is the same.

A row whose name is null is shown with empty text today, and tapping it throws a NullPointerException, since equals is called on the null name. The new loop makes the same call on the tapped item's name, so that tap still throws. Deciding what such a row should do is a separate question about behaviour, and I do not want to mix it into work that is meant to leave results alone.

Little else has to move. The adapter keeps its constructor signature and the viewHolder field. The overview comment at the top describes what row clicks do, so it should mention that they repaint the rows on screen without refreshing the list. OwnerManageActivity only starts this screen by its class, so nothing changes for it.

A test should pin the selection rules first: tapping y clears x and marks y, both rows of a duplicated name are marked, and the tapped item is what gets passed on. It should then bind one row view to x, rebind it to y, tap it and expect y, which guards the stored item. On a list longer than the screen, it should tap a row, scroll the formerly marked row back in and find it unmarked and black. Last, a data observer on the adapter should receive no change notice from a tap.

@@ -3,8 +3,9 @@
  * earlier choice from the "costType" extra into selectedType, then loadCostTypes sends a search
  * request; onSuccess turns the returned code-to-name map into rows, marks the row whose name
  * matches selectedType (or the first row), and installs AddCostAdapter. Row clicks move the
- * selection and update selectedType, and the top-right view's click sends selectedType on in a
- * Bundle. Both request callbacks cancel the loading dialog that loadCostTypes shows.
+ * selection, update selectedType and repaint the rows on screen without refreshing the list, and
+ * the top-right view's click sends selectedType on in a Bundle. Both request callbacks cancel the
+ * loading dialog that loadCostTypes shows.
  */
 package com.app.jdt.activity.owner;
 
@@ -126,10 +127,18 @@
     class AddCostAdapter extends BaseAdapter {
         List<CostType> items;
         Context context;
+        /**
+         * Name colours of marked and unmarked rows, looked up once because every row bind needs
+         * one of them.
+         */
+        private final int selectedColor;
+        private final int normalColor;
 
         public AddCostAdapter(Context context, List<CostType> items) {
             this.items = items;
             this.context = context;
+            selectedColor = context.getResources().getColor(R.color.font_orange);
+            normalColor = context.getResources().getColor(R.color.black);
         }
 
         /**
@@ -160,46 +169,65 @@
                 convertView = View.inflate(context, R.layout.dialog_item_pay_type, null);
                 viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
+                // Attached once per row view; the holder knows which item the row shows now.
+                viewHolder.layoutItemPayType.setOnClickListener(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             final CostType costType = items.get(position);
+            // Replaced on every call, so a click on a recycled row selects the item shown now.
+            viewHolder.costType = costType;
             //公共属性
             if (costType != null) {
                 //名称
                 viewHolder.txtTypeName.setText(costType.getItemName() == null ? "" : costType.getItemName());
-                // Both colour branches are needed because a recycled row may still carry the
+                // Applied on every call because a recycled row may still carry the mark and
                 // colour of the position it showed before.
-                viewHolder.imgTypeChoose.setSelected(costType.isSelect());
-                if(costType.isSelect()){
-                    viewHolder.txtTypeName.setTextColor(context.getResources().getColor(R.color.font_orange));
-                }else{
-                    viewHolder.txtTypeName.setTextColor(context.getResources().getColor(R.color.black));
+                viewHolder.showSelection();
+            }
+            return convertView;
+        }
+
+        /**
+         * Marks the rows whose name equals the clicked one and clears the others. Clicking a row
+         * that is already marked changes no flag, so no row is repainted.
+         */
+        private void selectCostType(CostType clicked) {
+            boolean changed = false;
+            for (CostType item : items) {
+                boolean select = clicked.getItemName().equals(item.getItemName());
+                if (item.isSelect() != select) {
+                    item.setSelect(select);
+                    changed = true;
                 }
             }
-            // The listener is set again on every call because a recycled row view may now show
-            // another position; it captures this position's costType.
-            viewHolder.layoutItemPayType.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clears every flag and sets only rows whose name equals the clicked one,
-                    // keeping a single selection; notifyDataSetChanged then repaints the rows
-                    // through getView.
-                    for (int i = 0; i < items.size(); i++) {
-                        items.get(i).setSelect(false);
-                        if (costType.getItemName().equals(items.get(i).getItemName())){
-                            items.get(i).setSelect(true);
-                            selectedType = costType;
-                            txtTopRight.setBackgroundColor(context.getResources().getColor(R.color.dark_green));   //确定按钮变色
-                        }
-                    }
-                    notifyDataSetChanged();//刷新数据
-                }
-            });
-            return convertView;
-        }
-
-        class ViewHolder {
+            selectedType = clicked;
+            txtTopRight.setBackgroundColor(context.getResources().getColor(R.color.dark_green));   //确定按钮变色
+            if (changed) {
+                repaintVisibleRows();
+            }
+        }
+
+        /**
+         * A click changes only marks and colours, so the rows on screen are repainted in place
+         * instead of being bound again. Rows off screen get theirs from getView when they
+         * scroll in.
+         */
+        private void repaintVisibleRows() {
+            for (int i = 0; i < lvCostType.getChildCount(); i++) {
+                ViewHolder holder = (ViewHolder) lvCostType.getChildAt(i).getTag();
+                holder.showSelection();
+            }
+        }
+
+        /**
+         * Also the click listener of its row, so binding a row creates no listener.
+         */
+        class ViewHolder implements View.OnClickListener {
+            /**
+             * The item the row shows now; set by getView.
+             */
+            CostType costType;
             @Bind(R.id.img_typeChoose)
             ImageView imgTypeChoose;
             @Bind(R.id.txt_typeName)
@@ -211,6 +239,20 @@
 
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
+            }
+
+            /**
+             * Paints the mark and the name colour from the item's flag.
+             */
+            void showSelection() {
+                boolean select = costType.isSelect();
+                imgTypeChoose.setSelected(select);
+                txtTypeName.setTextColor(select ? selectedColor : normalColor);
+            }
+
+            @Override
+            public void onClick(View v) {
+                selectCostType(costType);
             }
         }
     }
